The text input case of ComposeLambda can only show a placeholder that is a plain string taken from the input bindings. A screen that wants something else in an empty field, such as an icon beside a hint, has no way to get it here.

Let callers construct a ComposeLambda from the value state, their own placeholder composable, the input content and a flags int for each composable. The placeholder should appear under the same rule as today, while the value is null or zero-length, and the content should always follow. Existing constructors must behave as they do now.

The text input body, case 4, starts from a TextInputBindings and resolves textInputBindings.placeholder to a string. If that string is non-empty and the current value is empty, it builds a text style and goes on to draw the string. Everything about the placeholder is therefore text: the source, the style and the truncation choice. A caller who wants to draw something other than one styled string has nowhere to pass it.

The rule that decides when the placeholder appears is already right and worth sharing. It reads a CharSequence out of the MutableState in fieldItemState and treats null and zero length alike as empty. What is missing is a way to combine that rule with a placeholder the caller draws. So I want a seventh body that keeps the rule and replaces the text drawing with a call to a composable.

This class already has a pattern for that: a constructor fixes $id, fills the slots, and invoke switches on the number. I follow it with $id 6. The number needs its own case label, because the default branch takes 5 and any value that has no label, and it would cast these slots to quite different types. The comment on that branch and the one on $id both need adjusting to stay true.

The obvious alternative is to stretch case 4, giving its constructor an optional composable that wins over the string. I decide against it. The slot comment says there are five slots, and case 4 probably has all of them in use, so this would need a sixth field that every other constructor has to set to null. It would also oblige a caller with a custom placeholder to supply bindings, a render state and a truncate type that nothing then uses.

The new body needs only three objects: the value state, the placeholder and the content. I put the state in fieldItemState, because case 4 reads its value from that slot and one emptiness check can then serve both. The content goes in placeholderSlot and the placeholder in fieldSlotContent. That reads oddly given the names, but I believe placeholderSlot already carries the inner content in case 4, and the constructor comment spells the mapping out. The two remaining slots are final, so they are set to null explicitly.

The constructor takes a MutableState, two Function2 values and two ints. Five parameters starting with a MutableState should not collide with the other constructors, which by my reading all take more arguments; the compiler settles that in any case. The two Function2 parameters sit next to each other with the same type, so swapping them compiles silently. Naming them placeholder and content and stating the order in the comment is the reasonable protection.

Both bodies need the same two decisions, so I move those into small private methods instead of copying them. One answers whether the value in fieldItemState is empty. The other holds the skip test: the flags masked with 11 must equal 2 and the composer must be skipping, in which case it calls skipToGroupEnd and the caller returns. The cast to ComposerImpl stays inside the masked condition, so case 4 performs the same operations in the same order as it does today.

In case 4 the emptiness check also stays nested under the test that the placeholder string has length. That matters a little, since the state is only read when there is a string to show. Folding the two conditions together in the other order would read the state even for an input with no placeholder, which could cause recompositions that do not happen today. I leave the nesting as it is.

Take a value of "" with placeholder flags 22 and content flags 22. Today the only result on offer for that empty value is the bindings string, styled as text, or nothing if the string is empty. With the new constructor, isValueEmpty is true, the caller's placeholder is invoked with 22 & 14, which is 6, and then the content is invoked with 6 as well. If the value becomes "a", its length is 1, the placeholder call is skipped and only the content runs.

The skip test can be followed with numbers too. If invoke receives 6 as its second argument, 6 & 11 is 2, so a skipping composer skips the whole body, placeholder and content together. If it receives 3, 3 & 11 is 3 and the body runs even when the composer is skipping. Those are the results case 4 gives now, and both cases get them from the one method, so they cannot drift apart.

The conditional placeholder call has to sit inside a replace group. The placeholder comes and goes as the user types, and the group keeps that change from disturbing the position of the content that follows it. Case 4 opens a group before its checks for what is probably the same reason. I give the new body a different key and close the group on both paths before the content is invoked.

Masking each flags value with 14 matches the way the inner content flags are described for case 4. I apply it to $$changed for the placeholder and $$changed1 for the content, so each composable gets its own bits. This makes the field comments incomplete: $$changed is described as going to a renderer, and the new body has none. I extend both comments, the slot comment, and the header that counts six calls.

There are edges I leave alone on purpose. A value made only of spaces has a length above zero, so it hides the custom placeholder exactly as it hides the text one; treating blanks as empty would make the two inputs disagree. The order is fixed, placeholder first and content second, following the existing description of the text version. A null composable is not supported, since a caller with no placeholder has no need of this constructor.

A test should use recording Function2 fakes and a state holding null, "", " " and "a". It should pin that the placeholder runs only for the first two, that the content runs once in all four, that the placeholder comes first, and that flags of 22 arrive as 6. With a skipping composer, an argument of 6 should invoke neither fake and 3 should invoke both when the value is empty. Case 4 deserves the same skip and emptiness checks, because its conditions now live in shared methods.

@@ -1,9 +1,11 @@
 /*
- * Bundles six different composable calls into one two-argument function. Each constructor records
- * a case number in $id and stores its arguments in the same five Object slots plus two int flags.
- * invoke casts its first argument to a Composer, switches on $id, casts the slots back to the
- * types that constructor stored and forwards them to one renderer. What a slot holds depends on
- * $id, so a slot written by one constructor must be read with the matching cast in the same case.
+ * Bundles seven different composable calls into one two-argument function. Each constructor
+ * records a case number in $id and stores its arguments in the same five Object slots plus two int
+ * flags; case 6 needs only three of the slots and leaves the other two null. invoke casts its
+ * first argument to a Composer, switches on $id, casts the slots back to the types that
+ * constructor stored and forwards them to one renderer, or in case 6 to the caller's own
+ * composables. What a slot holds depends on $id, so a slot written by one constructor must be read
+ * with the matching cast in the same case.
  */
 package app.ui;
 
@@ -47,23 +49,26 @@
  */
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Case selector fixed by the constructor; constructors set 0 to 5, and 5 or any other value
-     * runs the default branch.
+     * Case selector fixed by the constructor; constructors set 0 to 6, and 5 or any value without
+     * a case label of its own runs the default branch.
      */
     public final int $id;
     /**
      * Forwarded to the renderer: cases 2, 3 and default OR it with 1 first, case 4 passes it as a
-     * renderText argument, and cases 0 and 1 pass it unchanged.
+     * renderText argument, and cases 0 and 1 pass it unchanged. Case 6 has no renderer and masks
+     * it with 14 before handing it to the caller's placeholder.
      */
     public final int $$changed;
     /**
-     * Case 4 masks this with 14 before handing it to the inner content lambda; every other case
-     * forwards it unchanged as the last flag.
+     * Cases 4 and 6 mask this with 14 before handing it to the inner content lambda; every other
+     * case forwards it unchanged as the last flag.
      */
     public final int $$changed1;
     /**
      * The five slots hold different types per case; for example fieldItemViewModifier is a
      * Modifier in cases 0, 1, 2 and 5, a String in case 3 and a TextInputBindings in case 4.
+     * Case 6 fills only fieldItemState, fieldSlotContent and placeholderSlot; there the other two
+     * are null.
      */
     public final Object fieldItemState;
     public final Object fieldItemViewModifier;
@@ -167,6 +172,51 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Case 6, text input with a placeholder the caller draws itself: placeholder runs first, and
+     * only while the value in mutableState is null or zero-length; content always runs after it.
+     * i holds the flags for placeholder and i2 those for content, and both are masked before use.
+     * As in case 4 the value sits in fieldItemState and the content in placeholderSlot; the
+     * placeholder itself sits in fieldSlotContent.
+     */
+    public ComposeLambda(MutableState mutableState, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 content, int i, int i2) {
+        super(2);
+        this.$id = 6;
+        this.fieldItemState = mutableState;
+        this.fieldSlotContent = placeholder;
+        this.placeholderSlot = content;
+        this.fieldItemViewModifier = null;
+        this.fieldTextViewProperties = null;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
+
+    /**
+     * Skip test shared by cases 4 and 6. When changed masked with 11 equals 2 and the composer is
+     * currently skipping, this skips to the end of the group and returns true, and the caller must
+     * then leave out its whole body, including the inner content lambda. changed = 6 gives 6 & 11
+     * = 2 and qualifies, while changed = 3 gives 3 and does not.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text value that cases 4 and 6 keep in fieldItemState. A null value counts as
+     * empty, so the placeholder shows for both null and zero-length text.
+     */
+    private boolean isValueEmpty() {
+        CharSequence charSequence = (CharSequence) ((MutableState) this.fieldItemState).getValue();
+        return charSequence == null || charSequence.length() == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
@@ -203,15 +253,8 @@
                 return fe.w_2.a;
             case 4:
                 Composer composer5 = (Composer) obj;
-                // When obj2 masked with 11 equals 2 and the composer is currently skipping, the
-                // whole body, including the inner content lambda, is skipped; obj2 = 6 gives 6 &
-                // 11 = 2 and qualifies, while obj2 = 3 gives 3 and does not.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer5;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return fe.w_2.a;
-                    }
+                if (skipIfUnchanged(composer5, obj2)) {
+                    return fe.w_2.a;
                 }
                 TextInputBindings textInputBindings = (TextInputBindings) this.fieldItemViewModifier;
                 // An empty placeholder string draws nothing, but the inner content lambda below
@@ -220,10 +263,7 @@
                 ((ComposerImpl) composer5).startReplaceGroup(-404066283);
                 // The placeholder is only drawn while the current value is empty.
                 if (stringValue.length() > 0) {
-                    // A null value counts as empty, so the placeholder shows for both null and
-                    // zero-length text.
-                    CharSequence charSequence = (CharSequence) ((MutableState) this.fieldItemState).getValue();
-                    if (charSequence == null || charSequence.length() == 0) {
+                    if (isValueEmpty()) {
                         TextStyle textStyleBuildTextStyle = MapsComposeHelpers.buildTextStyle((RenderState) this.fieldTextViewProperties, textInputBindings.inputState().actions(), (ComposerImpl) composer5, 72, 4);
                         // Only clip maps to 1; every other truncate type becomes 2, which is
                         // passed as the ninth renderText argument.
@@ -244,7 +284,21 @@
                 // through the placeholder checks, and after the inner content ran with $$changed1
                 // & 14, for example 22 & 14 = 6.
                 return fe.w_2.a;
-            // Handles $id 5 and any other value.
+            case 6:
+                Composer composer7 = (Composer) obj;
+                if (skipIfUnchanged(composer7, obj2)) {
+                    return fe.w_2.a;
+                }
+                // The placeholder comes and goes with the value, so it gets a replace group of its
+                // own, closed before the content runs.
+                ((ComposerImpl) composer7).startReplaceGroup(712094163);
+                if (isValueEmpty()) {
+                    ((kotlin.jvm.functions.Function2) this.fieldSlotContent).invoke(composer7, this.$$changed & 14);
+                }
+                ((ComposerImpl) composer7).endReplaceGroup();
+                ((kotlin.jvm.functions.Function2) this.placeholderSlot).invoke(composer7, this.$$changed1 & 14);
+                return fe.w_2.a;
+            // Handles $id 5 and any value without a case label above.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
